The results part of the dimduc test cannot always tell a value read back by a getter from the value sent just before through the matching setter. For `tableauMomentsCourt`, both directions carry two elements, although the comment promises that the lengths tell them apart. For `pointsEDL` and `pointsEDC`, the getter answers the very points the setter sent. A result that merely hands back the last argument would pass. Please make every results accessor use distinguishable data in each direction, keep all existing checks, and make the comment true.

The results section drives five accessors in both directions through a `Recorder`: a setter's argument is looked up under a key such as `pointsEDL/1`, and a getter's return value is prepared under the matching key ending in `/0`. That only proves something if the sent and answered data differ. Otherwise a getter that returns the last argument and a getter that returns the prepared answer look the same from the client.

The comment above the answers states this intent and claims that the lengths do the job: 1, 2 and 3 answered against 3, 2 and 1 sent. Read pairwise, that holds for `tableauMomentsLeger` (3 sent, 1 answered) and `sollicitationsAccostage` (1 sent, 3 answered), but the middle pair is 2 against 2. The checks on `tableauMomentsCourt` look only at the length, so the elements give no second chance to notice a mix-up.

The two point accessors have the same gap in a plainer form. `edl` and `edc` are passed to the setters, checked as recorded arguments, then registered as the answers to the getters and compared again. Take `edc`, with its three points (0.05, 60), (0.15, 90) and (0.4, 700). If `pointsEDC()` wrongly handed back what `pointsEDC(edc)` had stored, the client would receive exactly those three points and the check would pass. Once the prepared answer is the two points (0.12, 75) and (0.6, 910), the same fault returns three points where two are expected, and the comparison has to fail.

For `tableauMomentsCourt`, I send four elements and keep the answer at two. A replayed argument then has length 4 against an expected 2, where today it is 2 against 2. I change the sent side because the getter expectation of 2 can then stay as it is, and because 4 is also unlike the 3 sent and the 1 answered for `tableauMomentsLeger`. The four counts used by the two moment tables are therefore all different, which also keeps a confusion between leger and court visible in either direction.

Filling the structs with recognisable field values would be a stronger way to separate the directions, and it would check the contents too. That is a wider job, though: it needs a field comparison for each struct type, whereas these checks are built on lengths and the fault lies in one badly chosen length. For the points, whose fields are already given explicit values, I can simply choose other values, so there the distinction rests on both content and count.

Writing out four `new STableauMoments()` in an array literal makes the count hard to see, and the count is the only thing that matters here. Two small builders, `moments` and `accostages`, take the number and fill the array with default structs. Every element has to be a real instance, since a bare `new STableauMoments[4]` would hold nulls and would probably fail while being marshalled. `Arrays.setAll` calls the constructor once per slot, as the literals do now. The remaining arrays go through the same builders, so the sent and answered counts can be compared at a glance.

The order of calls stays as it is. The point setters run before the answers are registered, and the getters are read afterwards, which is the situation in which a replayed argument could slip through. I do not call any setter a second time, because whether `arg` gives the first or the last recorded call is something I would have to check in `Recorder`. The keys are unchanged as well.

What the test should pin down is that, for each accessor, the recorded argument matches what was sent and the returned value matches the different answer. No check is dropped: the recorded length for `tableauMomentsCourt` moves from 2 to 4 along with the argument, and the comparisons for the point getters move to the new arrays. The comment has to list the real counts, 3, 4 and 1 sent against 1, 2 and 3 answered, so that its claim finally holds for every pair.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.brilevia.dodico.corba.OrbPair;
@@ -97,6 +98,23 @@
     assertEquals(e.energieDucAlbe, a.energieDucAlbe, 0);
   }
 
+  /**
+   * Builds n default structs. The checks on these arrays look only at the length, so the count is
+   * what tells one array from another.
+   */
+  private static STableauMoments[] moments(int n) {
+    STableauMoments[] t = new STableauMoments[n];
+    Arrays.setAll(t, i -> new STableauMoments());
+    return t;
+  }
+
+  /** Builds n default structs, told apart by their count as in {@link #moments}. */
+  private static SSollicitationAccostage[] accostages(int n) {
+    SSollicitationAccostage[] t = new SSollicitationAccostage[n];
+    Arrays.setAll(t, i -> new SSollicitationAccostage());
+    return t;
+  }
+
   @Test
   public void calculParametresEtResultats() {
     Recorder rr = new Recorder();
@@ -143,23 +161,28 @@
     // setter call and "pointsEDL/0" the getter.
     SPointEffortDeformation[] edl = courbes[0].pointsED;
     SPointEffortDeformation[] edc = {new SPointEffortDeformation(0.05, 60), new SPointEffortDeformation(0.15, 90), new SPointEffortDeformation(0.4, 700)};
+    // The getters answer other points than the setters send, so a setter argument handed back by
+    // mistake cannot pass for the answer.
+    SPointEffortDeformation[] edlLus = {new SPointEffortDeformation(0.25, 210)};
+    SPointEffortDeformation[] edcLus = {new SPointEffortDeformation(0.12, 75), new SPointEffortDeformation(0.6, 910)};
     r.pointsEDL(edl);
     r.pointsEDC(edc);
     assertPoints(edl, (SPointEffortDeformation[]) rr.arg("pointsEDL/1", 0));
     assertPoints(edc, (SPointEffortDeformation[]) rr.arg("pointsEDC/1", 0));
-    // The answered arrays have 1, 2 and 3 elements while the setters below send 3, 2 and 1, so the
-    // length checks tell a recorded argument from an answered return value.
-    rr.answer("pointsEDL/0", edl).answer("pointsEDC/0", edc)
-        .answer("tableauMomentsLeger/0", new STableauMoments[] {new STableauMoments()})
-        .answer("tableauMomentsCourt/0", new STableauMoments[] {new STableauMoments(), new STableauMoments()})
-        .answer("sollicitationsAccostage/0", new SSollicitationAccostage[] {new SSollicitationAccostage(), new SSollicitationAccostage(), new SSollicitationAccostage()});
-    assertPoints(edl, r.pointsEDL());
-    assertPoints(edc, r.pointsEDC());
-    r.tableauMomentsLeger(new STableauMoments[] {new STableauMoments(), new STableauMoments(), new STableauMoments()});
-    r.tableauMomentsCourt(new STableauMoments[] {new STableauMoments(), new STableauMoments()});
-    r.sollicitationsAccostage(new SSollicitationAccostage[] {new SSollicitationAccostage()});
+    // The answered arrays have 1, 2 and 3 elements while the setters below send 3, 4 and 1. The two
+    // lengths differ for every accessor, so the length checks tell a recorded argument from an
+    // answered return value.
+    rr.answer("pointsEDL/0", edlLus).answer("pointsEDC/0", edcLus)
+        .answer("tableauMomentsLeger/0", moments(1))
+        .answer("tableauMomentsCourt/0", moments(2))
+        .answer("sollicitationsAccostage/0", accostages(3));
+    assertPoints(edlLus, r.pointsEDL());
+    assertPoints(edcLus, r.pointsEDC());
+    r.tableauMomentsLeger(moments(3));
+    r.tableauMomentsCourt(moments(4));
+    r.sollicitationsAccostage(accostages(1));
     assertEquals(3, ((STableauMoments[]) rr.arg("tableauMomentsLeger/1", 0)).length);
-    assertEquals(2, ((STableauMoments[]) rr.arg("tableauMomentsCourt/1", 0)).length);
+    assertEquals(4, ((STableauMoments[]) rr.arg("tableauMomentsCourt/1", 0)).length);
     assertEquals(1, ((SSollicitationAccostage[]) rr.arg("sollicitationsAccostage/1", 0)).length);
     assertEquals(1, r.tableauMomentsLeger().length);
     assertEquals(2, r.tableauMomentsCourt().length);
